The car attribute section can only be built for an ad's main group. A screen that wants to show another of the ad's attribute groups in the same section form has no way to ask for it and would have to repeat the lookup and conversion. Let callers choose which known attribute group the section is built from, while existing callers keep getting the main group as they do today.

The lookup in `map` walks the list from `ad.getCarAttributes()` and stops at the first group whose key equals `VipCarAttributeGroupEnums.MAIN.getKey()`. That comparison is the one spot I find in the search that ties it to the main section. The result type, `CarVipSectionViewState`, is named for a section in general, and the input already carries a whole list of groups. So the restriction comes from a constant baked into a condition, not from the data, and a caller interested in another group gets no help from this class.

I want the group to be an argument. A new public method, `mapGroup`, takes the ad and a `VipCarAttributeGroupEnums` value and compares against `group.getKey()`, while `map` keeps its signature and asks for `MAIN`. I prefer the enum to a raw string key because the present code already goes through the enum to obtain its key, and a free string would invite typos that quietly produce an empty section. Making the group a constructor argument is the other obvious route, but then a screen with several sections needs one mapper for each, and everyone constructing the mapper is affected. An argument on the call keeps a single instance useful for all of them.

Take an ad whose list holds a `MAIN` group followed by a second group with a different key. Today `map(ad)` stops at the first element, and nothing a caller passes can make it reach the second. Afterwards `map(ad)` still stops at the first, while `mapGroup` called with the enum value for the second group skips the first and stops at the second. If the list holds only that second group, `map(ad)` finds no match both before and after, which the class comment describes as an empty list handed to `createCarVipSectionViewState`.

The same rule serves the new method: a requested group that the ad lacks gives an empty section, not an exception. If two groups share a key, the first still wins. Both parameters get the `Intrinsics.checkNotNullParameter` treatment that `ad` has now. I also keep that check inside `map` itself, because the exception text for a null `ad` probably names the method that made the check, and it should go on naming `map`. The class comment speaks only of the main section, so it has to change along with the code.

A test should pin down that `map(ad)` and `mapGroup(ad, VipCarAttributeGroupEnums.MAIN)` give the same attributes, that asking for a second group returns that group's attributes and none of the main ones, and that asking for an absent group gives an empty section. One thing still has to be checked before a screen relies on this: `createCarVipSectionViewState` receives only the attribute list, so it probably treats every group alike, but any main-specific presentation in it would then apply to other groups too.

@@ -1,7 +1,8 @@
 /*
- * Builds the view state for a car ad's main attribute section. map scans the ad's attribute groups
- * for the first group whose key equals the MAIN group key. It turns each attribute of that group
- * into a VipSectionAttribute and passes the list to
+ * Builds the view state for one attribute section of a car ad. mapGroup scans the ad's attribute
+ * groups for the first group whose key equals the key of the requested group; map requests the
+ * MAIN group. mapGroup turns each attribute of the group it finds into a VipSectionAttribute and
+ * passes the list to
  * CarVipSectionMappers.createCarVipSectionViewState. If no such group exists, or its attribute
  * list is null, the list is empty. The Context is used only to turn icon names into drawable
  * resource ids.
@@ -49,9 +50,19 @@
 
     @NonNull
     public final CarVipSectionViewState map(@NonNull MpAd ad) {
+        // Checked here as well, so that a null ad is still reported against map.
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        return mapGroup(ad, VipCarAttributeGroupEnums.MAIN);
+    }
+
+    // Builds the section from the given attribute group instead of the main one. An ad that does
+    // not have the group gives a section without attributes.
+    @NonNull
+    public final CarVipSectionViewState mapGroup(@NonNull MpAd ad, @NonNull VipCarAttributeGroupEnums group) {
         List<VipSectionAttribute> sectionAttributes;
         List<CarAttribute> attributes;
         Intrinsics.checkNotNullParameter(ad, "ad");
+        Intrinsics.checkNotNullParameter(group, "group");
         List<CarAttributeGroup> carAttributes = ad.getCarAttributes();
         Intrinsics.checkNotNullExpressionValue(carAttributes, "getCarAttributes(...)");
         // This is a linear search that stops at the first matching group; if the loop runs out,
@@ -64,7 +75,7 @@
                 break;
             }
             carAttributeGroup = iterator.next();
-            if (Intrinsics.areEqual(carAttributeGroup.getKey(), VipCarAttributeGroupEnums.MAIN.getKey())) {
+            if (Intrinsics.areEqual(carAttributeGroup.getKey(), group.getKey())) {
                 break;
             }
         }
